The profile tests stop at the first visit to the profile screen after sign-in. Nothing checks that the profile is still right when the user leaves the app and opens it again later. A renamed user could get the old name back, the invite could stop belonging to its sender, or an abandoned logout could still sign the user out, and every test would pass. Please cover a later visit in the profile tests for these three situations: after a rename, for the invite link, and after the logout confirmation is cancelled. The existing checks should all stay.

The rename test ends with a database read. It gets the stored name, runs the host for 100 ms and asserts that `stored.result.value` is "New Name". That proves the write arrived, but it says nothing about what the user sees the next time the profile opens. A rename is only worth something if it is still there on a later visit, and that is the part nobody pins down.

The machinery for a later visit already exists, but it is locked inside `openProfile`. After waiting for `pref.isGmailLoggedIn`, that function presses back twice on Home, waits until `it.front == null`, launches the host again and picks up the new `HomeActivity`. From there it waits for `pref.selfDetails`. Because this sequence follows the sign-in within one function body, a test cannot ask for a second round without signing in again.

So I split `openProfile` at the point where sign-in is done. The first half keeps the launch, the assignment of `pref` and the sign-in. The second half becomes a function that takes the Home screen to leave and returns the profile reached after reopening. `openProfile` ends by returning that function's result, so each test that calls it goes through the same steps in the same order as today.

The alternative is to copy the leave and launch lines into each new case. I reject that because the waits matter: the host must have no front activity before the next launch, and `selfDetails` must be saved before the profile view is checked. Three copies of that order would drift apart. Calling `openProfile` a second time is no answer either, since it would tap the sign-in button for a user who is already signed in.

A test holds a `ProfileActivity`, not a `HomeActivity`, so it needs a small step in front. `reopenProfile` presses back on the open profile, waits for Home through `host.runUntil` and hands that Home to the shared half. This relies on back from the profile landing on the Home it was opened from. That is probably so, because the profile is reached by a tap on Home, but it is the one navigation assumption I have to confirm when the cases run.

With the split, `home` in `openProfile` is assigned only once, so it becomes a `val`. In the shared half, the screen being left is called `left` and the reopened one keeps the name `home`. The lines that follow, which wait for the saved profile and then work on Home, can therefore stay as they are. On a second round `selfDetails` is normally already set, so that wait should have nothing left to wait for, and this does no harm.

For the rename, take a user whose account name is "Old Name" and who changes it to "New Name". Suppose the app rebuilt the displayed name from the sign-in account on the next visit. Under the present lines `stored.result.value` is "New Name", the test ends there and it passes. Under the new lines the reopened `userName` reads "Old Name" while the assertion expects "New Name", so the test fails. I also check that `selfDetails` still contains the quoted new name, because a later visit could overwrite the saved JSON even if the label happened to be right.

For the invite I write a separate case instead of extending the existing invite test, whose last assertion is about the text sent to the messaging app. I remember the uid before reopening and read `pref.inviteLink` afterwards. I deliberately do not demand that the short link be the same string on both visits, because creating a fresh short link for the same user would be legitimate. What must hold is that the link resolves to an invite whose last path segment is that uid, and that the copy button puts exactly this link on the clipboard.

As an example, let the uid be "u1". If the later visit saved a link that resolves to a path ending in "invite" with no uid after it, `lastPathSegment` would be "invite" and the comparison with "u1" would fail. No present line makes that comparison after a second visit, so the fault would go unnoticed. Comparing the path segment also keeps the case about the sender rather than about the address format.

For logout, the existing test taps `logoutBtn` and goes on to check the cleared login. The opposite choice deserves a case of its own: the user taps logout, thinks better of it and cancels. I call `cancel()` on the latest alert, which presses none of its buttons, so the case does not depend on whether the dialog has a negative button or what it is labelled. The profile is then reopened, and the user must still be signed in under the same name.

In that case I check `isGmailLoggedIn`, the uid, the Firebase user and the name shown. I leave `isLoggedIn` out, because the sign-in helper only waits for `isGmailLoggedIn` and I do not want the case to rest on a flag whose state after sign-in I have not confirmed. If a cancelled alert cleared the login anyway, the uid comparison would find null where it expects the remembered value. In practice `reopenProfile` would probably fail even earlier, because Home would have no profile to show.

All calls come from the host, the screens, the Firebase classes and the Robolectric shadows already used here, plus `lastPathSegment` on the resolved `Uri` and `cancel()` on the alert, so no import is needed. The file's opening comment lists what the tests check and ends at the cleared login after logout, so it gains a sentence about the later visit. Nothing that exists is loosened: the database assertion stays, and the new rename checks come after it. The cost is one extra leave and launch in each of the three cases, which seems fair for behaviour that users meet every day.

@@ -5,7 +5,8 @@
  * ProfileActivity. openProfile is also what assigns pref, so every test calls it before reading
  * prefs. The tests then check what the screen shows and what its buttons write: the clipboard,
  * outgoing share intents, saved prefs, the Firebase database, the RevenueCat entitlement view, and
- * the cleared login after logout.
+ * the cleared login after logout. Some tests go on through reopenProfile, which leaves the app from
+ * the open profile and comes back to it, to check that a later visit still shows the same user.
  */
 package com.ixvovio.meme.lmao.profile
 
@@ -74,7 +75,7 @@
      */
     private fun openProfile(): ProfileActivity {
         host.launch()
-        var home = host.runUntil(HomeActivity::class.java)
+        val home = host.runUntil(HomeActivity::class.java)
         pref = appPref()
         home.binding.bottomTab.tabChat.performClick()
         host.run(300)
@@ -83,12 +84,29 @@
         // condition.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sign_in_btn).performClick()
         host.run(3000) { pref.isGmailLoggedIn }
+        return leaveAndOpenProfile(home)
+    }
+
+    /**
+     * A later visit by the user who is already signed in: back from the open [profile] to Home, out
+     * of the app, and in again up to the profile. Check the returned screen, not [profile].
+     */
+    private fun reopenProfile(profile: ProfileActivity): ProfileActivity {
+        @Suppress("DEPRECATION") profile.onBackPressed()
+        return leaveAndOpenProfile(host.runUntil(HomeActivity::class.java))
+    }
+
+    /**
+     * Leaves the app from the Home screen [left], opens it again and taps the profile view of the
+     * new Home. The user must be signed in and pref assigned.
+     */
+    private fun leaveAndOpenProfile(left: HomeActivity): ProfileActivity {
         // Two back presses on Home take the app out of the foreground; the next line waits until
         // the host has no front activity before launching again.
-        @Suppress("DEPRECATION") repeat(2) { home.onBackPressed() }
+        @Suppress("DEPRECATION") repeat(2) { left.onBackPressed() }
         host.run(300) { it.front == null }
         host.launch()
-        home = host.runUntil(HomeActivity::class.java)
+        val home = host.runUntil(HomeActivity::class.java)
         // The reopened app must have saved the profile JSON before Home's profile view is checked.
         host.run(3000) { pref.selfDetails != null }
         // Pausing and resuming Home is what makes it show the profile view asserted next.
@@ -147,6 +165,23 @@
         val whatsapp = host.outside.first { it.`package` == "com.whatsapp" }
         // The WhatsApp text only has to end with the link, so any message placed before it passes.
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+    }
+
+    @Test
+    fun reopenedProfileStillCopiesThisUsersInviteLink() {
+        val first = openProfile()
+        val uid = pref.uid!!
+        val profile = reopenProfile(first)
+        // The saved link is read only now: a later visit may save another short link, as long as
+        // it still leads to the same user's invite.
+        val link = pref.inviteLink!!
+        val deep = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))).result.link
+        assertEquals(uid, deep!!.lastPathSegment)
+
+        profile.binding.layout.copyBtn.performClick()
+        host.run(200)
+        val clip = profile.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(link, clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -176,6 +211,11 @@
         val stored = FirebaseDatabase.getInstance().reference.child("prod").child("users").child(pref.uid!!).child("name").get()
         host.run(100)
         assertEquals("New Name", stored.result.value)
+
+        // The new name also has to outlast this visit, on the screen and in the saved profile.
+        val reopened = reopenProfile(profile)
+        assertEquals("New Name", reopened.binding.layout.userName.text.toString())
+        assertTrue(pref.selfDetails!!.contains("\"New Name\""))
     }
 
     @Test
@@ -210,6 +250,24 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheUserOnALaterVisit() {
+        val profile = openProfile()
+        val uid = pref.uid!!
+        val name = profile.binding.layout.userName.text.toString()
+        profile.binding.layout.logoutBtn.performClick()
+        host.run(300)
+        // Cancelling presses none of the alert's buttons, as when the user backs out of it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        host.run(300)
+
+        val reopened = reopenProfile(profile)
+        assertTrue(pref.isGmailLoggedIn)
+        assertEquals(uid, pref.uid)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(name, reopened.binding.layout.userName.text.toString())
+    }
+
+    @Test
     fun logOutClearsTheLoginAndReturnsToSplash() {
         val profile = openProfile()
         profile.binding.layout.logoutBtn.performClick()
